The session gate runs actions late: when no token is stored, it does a device login in the background and only then runs the action. Two things go wrong in that window. A fragment that asked for the action may be detached by then, or its activity may be destroyed by a configuration change that is not a finish. The action or the failure toast still fires against that dead screen. Separately, the VIP entry point does nothing when it gets an activity wrapped in another context and no token is stored. Deferred actions should run only for a caller that is still alive. Any context that wraps an activity should get the normal login-then-open flow.

Today `runWithSession(AppCompatActivity, Runnable)` has two paths. With a stored token, it applies the token and runs the action at once. Without one, it starts an "ensure-session" thread, which calls `DeviceAuthHelper.ensureDeviceSessionBlocking` and posts back with `runOnUiThread`. On the UI thread the only liveness check is `activity.isFinishing()`. If that is false, the action runs or the failure toast shows.

`isFinishing()` does not cover two cases. The first is an activity torn down by a configuration change such as rotation. Its `isFinishing()` stays false even though `isDestroyed()` is true, so the action calls `startActivity` on a dead instance, and a toast can be raised against it too. The second is the fragment overload. It checks `fragment.isAdded()` once, before the login starts, and then hands over to the activity version with no memory of the fragment. Fragment callers such as the manga VIP gate instead pass their activity to the activity overload, with actions that probably touch the fragment itself. If the user navigates away while the login runs, the host activity is still alive, the check passes, and the action runs for a fragment that is no longer added.

The VIP entry has its own gap. `openVip` tests `context instanceof AppCompatActivity`. Anything else, including a `ContextThemeWrapper` whose base is the activity, takes the fallback branch. That branch opens VIP only if a token already exists, and otherwise silently does nothing. Fragment callers pass `requireContext()`, which today is normally the host activity, so they work. A dialog or themed view context passed in the same way would not. The existing comment says a non-activity context "cannot trigger device login". That is only true when no activity is found anywhere in the wrapper chain.

For the lifetime problem, I want the deferred callback to ask the caller whether it is still alive, rather than guess from the activity alone. I will add a small private `Owner` interface with a single `isAlive()` method. A private three-argument `runWithSession(activity, owner, action)` will hold the existing logic. The public activity overload will delegate with an owner that is always alive, so its behaviour depends only on the activity checks, as now. The fragment overload will pass `fragment::isAdded`. The UI-thread check then becomes `activity.isFinishing() || activity.isDestroyed() || !owner.isAlive()`. When it is true, neither the action nor the toast runs, which matches what a finishing activity already gets.

I will not use `BooleanSupplier` from `java.util.function`. On older Android versions it depends on API level or desugaring, and a private one-method interface costs nothing. I also considered checking `fragment.getActivity() == activity` in the callback. A fragment moved to a new activity instance only happens across recreation, and in that case the old activity is destroyed, so the `isDestroyed()` check already covers it.

For `openVip`, I will add a private `findActivity(Context)` that walks `ContextWrapper.getBaseContext()` until it reaches an `AppCompatActivity` or runs out of wrappers. It stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot cause a loop. `openVip` then uses the found activity for both the gate and `startActivity`. Starting from the activity rather than the wrapper also avoids any new-task flag issue. The fallback branch stays for contexts with no activity in the chain, such as the application context, and its comment will say exactly that. This needs an import of `android.content.ContextWrapper`.

Example one: a fragment calls the fragment overload with no stored token, and the user leaves that tab while the device login is in flight. Under the present lines, the callback sees the activity not finishing and runs the action, or shows `session_restore_failed`. Under the new lines, `owner.isAlive()` returns false because `isAdded()` is now false, and the callback returns without doing either.

Example two: `openVip` is called with a `ContextThemeWrapper` around a live activity, with source `"short"` and no token. Today the `instanceof` test fails, `hasSession` is false, and nothing happens. With the change, `findActivity` returns the wrapped activity, device login runs, and on success `VipActivity.intent(activity, "short")` starts.

Some things stay the same. Callers passing an activity directly, as several entry points do, get the same path. The activity overload keeps its signature, and a live activity still sees the same immediate run, login, token application and toast. `openEditProfile` goes through the public activity overload and is unaffected. The header comment will be updated to say the deferred action runs only while the requesting screen is alive. The fragment overload's comment will be extended to cover detachment during login.

A Robolectric test should pin down several cases. A detached fragment gets no action and no toast after the login completes. A destroyed-but-not-finishing activity likewise gets nothing. `openVip` with a `ContextThemeWrapper` base activity and a stored token starts `VipActivity` immediately. `openVip` with the application context and no token still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Gates UI actions on having a session token. runWithSession runs the action at once when a token
  * is stored; otherwise it runs device login on a background thread. Back on the UI thread it then
- * runs the action with the token applied, or shows a failure toast. The VIP and edit-profile entry
- * points go through it, and intentAfterAuth picks the gender guide or the main screen after login.
+ * runs the action with the token applied, or shows a failure toast, but only while the activity (and
+ * the fragment, when one asked) is still alive. The VIP and edit-profile entry points go through it,
+ * and intentAfterAuth picks the gender guide or the main screen after login.
  */
 package com.minolia.mqd.net;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +24,11 @@
 import com.minolia.mqd.util.Toast;
 
 public final class SessionHelper {
+  /** Tells the deferred callback whether the caller that asked for the action is still usable. */
+  private interface Owner {
+    boolean isAlive();
+  }
+
   private SessionHelper() {
   }
 
@@ -47,6 +54,10 @@
   }
 
   public static void runWithSession(AppCompatActivity activity, Runnable action) {
+    runWithSession(activity, () -> true, action);
+  }
+
+  private static void runWithSession(AppCompatActivity activity, Owner owner, Runnable action) {
     if (hasSession(activity)) {
       applyTokenFromPrefs(activity);
       action.run();
@@ -55,8 +66,10 @@
     new Thread(() -> {
       boolean ok = DeviceAuthHelper.ensureDeviceSessionBlocking(activity);
       activity.runOnUiThread(() -> {
-        // Nothing runs if the activity began finishing while login was in progress.
-        if (activity.isFinishing()) {
+        // Nothing runs, not even the failure toast, if the activity began finishing or was
+        // destroyed (for example by a configuration change) while login was in progress, or if
+        // the owner that asked for the action is gone.
+        if (activity.isFinishing() || activity.isDestroyed() || !owner.isAlive()) {
           return;
         }
         // Also accepts a token that was saved by another path even when this login reported
@@ -72,28 +85,45 @@
   }
 
   public static void runWithSession(Fragment fragment, Runnable action) {
-    // Detached fragments, or hosts that are not AppCompatActivity, silently do nothing.
+    // Detached fragments, or hosts that are not AppCompatActivity, silently do nothing. A fragment
+    // that is detached while device login runs gets neither the action nor the failure toast.
     if (!fragment.isAdded()) {
       return;
     }
     if (!(fragment.requireActivity() instanceof AppCompatActivity)) {
       return;
     }
-    runWithSession((AppCompatActivity) fragment.requireActivity(), action);
+    runWithSession((AppCompatActivity) fragment.requireActivity(), fragment::isAdded, action);
   }
 
   public static void openVip(Context context, String source) {
     String src = source == null ? "" : source;
-    if (context instanceof AppCompatActivity) {
-      runWithSession((AppCompatActivity) context, () ->
-          context.startActivity(VipActivity.intent(context, src)));
+    AppCompatActivity activity = findActivity(context);
+    if (activity != null) {
+      runWithSession(activity, () ->
+          activity.startActivity(VipActivity.intent(activity, src)));
       return;
     }
-    // A non-activity context cannot trigger device login, so the VIP screen opens only with an
-    // existing session and nothing happens otherwise.
+    // A context with no activity anywhere in its wrapper chain cannot trigger device login, so the
+    // VIP screen opens only with an existing session and nothing happens otherwise.
     if (hasSession(context)) {
       context.startActivity(VipActivity.intent(context, src));
     }
+  }
+
+  private static AppCompatActivity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public static void openEditProfile(AppCompatActivity activity) {
